The title helpers in the base activity can act on the wrong view. If a screen's own content contains a view with the same id as a title view, that view may receive the title text, right-hand text or click listener instead of the title bar. Title setup should only ever affect the current title layout, and do nothing when that layout lacks the view.

Every title lookup here goes through the activity-level findViewById, which searches the whole window: the action bar's custom view and also whatever content the screen has set. It returns the first match in the window's view tree. If a screen's content reuses an id such as tv_title or search_btn, the winner depends on how the platform orders content and action bar inside the window, not on anything this class decides. The comment in setCustomTitle(int) promises that nothing happens when the title layout has no tv_title, and the present lookup does not keep that promise once the content has one.

Take a screen whose content holds a TextView tv_title reading "Balance" and whose title layout has its own tv_title. With content ahead of the action bar in the tree, setCustomTitle("Orders") turns "Balance" into "Orders" and leaves the title bar untouched. With the lookup confined to the title layout, the bar reads "Orders" and the content keeps "Balance". If the title layout has no tv_title at all, the same call overwrites the content's text today whatever the order; afterwards the lookup gives null and the existing null check skips it.

The cause is the scope of the search, so I want one private helper that asks the action bar for its custom view and searches only there. Renaming the ids would also avoid clashes, but it touches layouts and every screen using them, and the next reused id brings the problem back. Searching the title first and falling back to the window would still write into the content when the title lacks the view, which is exactly the case the comment rules out. The helper calls getActionBar() as the two-argument initCustomActionBar does, and returns null when no custom view is set, so the null checks at each lookup keep working.

All the lookups have to move together: the back button in both initCustomActionBar overloads, the four optional buttons sharing one listener, both setCustomTitle variants and setRightTextAndListner. The buttons matter as much as the text, because MainActivity and SearchActivity pass a listener for their own title layouts, and a content view with a matching id could take that listener and leave the title button dead. The casts gain too: a content view of another type under ib_title_back can no longer cause a ClassCastException. The comment in the one-argument overload that justifies the activity-level search has to change with it. Signatures stay as they are.

The one visible difference is for a screen that relies on these methods reaching a view in its content. That is probably nobody's intention, but the subclasses' layouts should be checked for it. A test should use a content layout that repeats tv_title, tv_title_right and search_btn, then assert that only the title views change and that a title layout without those ids leaves the content alone.

@@ -53,9 +53,9 @@
 		// home icon are hidden and only the custom view shows.
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionbar.setCustomView(layout_id);
-		// The custom view belongs to the activity's window, so the activity-level findViewById can
-		// find the button. Layouts without ib_title_back simply get no back listener.
-		ImageButton back = (ImageButton) findViewById(R.id.ib_title_back);
+		// Only the title layout is searched, so a content view that shares the id is never taken
+		// for the back button. Layouts without ib_title_back simply get no back listener.
+		ImageButton back = (ImageButton) findTitleView(R.id.ib_title_back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -87,7 +87,7 @@
 		ActionBar actionbar = this.getActionBar();
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionbar.setCustomView(layout_id);
-		ImageButton back = (ImageButton) findViewById(R.id.ib_title_back);
+		ImageButton back = (ImageButton) findTitleView(R.id.ib_title_back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -98,24 +98,36 @@
 
 		// One listener serves all four optional buttons, so it has to tell them apart, for example
 		// by view id.
-		ImageButton ib_right = (ImageButton) findViewById(R.id.ib_title_right);
+		ImageButton ib_right = (ImageButton) findTitleView(R.id.ib_title_right);
 		if (ib_right != null)
 			ib_right.setOnClickListener(btn_listener);
 
-		Button btn_right = (Button) findViewById(R.id.btn_title_right);
+		Button btn_right = (Button) findTitleView(R.id.btn_title_right);
 		if (btn_right != null)
 			btn_right.setOnClickListener(btn_listener);
 
-		Button search_right = (Button) findViewById(R.id.search_btn);
+		Button search_right = (Button) findTitleView(R.id.search_btn);
 		if (search_right != null)
 			search_right.setOnClickListener(btn_listener);
 
-		Button btn_left = (Button) findViewById(R.id.btn_title_left);
+		Button btn_left = (Button) findTitleView(R.id.btn_title_left);
 		if (btn_left != null)
 			btn_left.setOnClickListener(btn_listener);
 	}
 
 	/**
+	 * 只在当前标题布局中查找控件，不会找到页面内容里id相同的控件
+	 * 
+	 * @param id
+	 *            控件的id
+	 * @return 标题布局中的控件，不存在时返回null
+	 */
+	private View findTitleView(int id) {
+		View titleView = getActionBar().getCustomView();
+		return titleView == null ? null : titleView.findViewById(id);
+	}
+
+	/**
 	 * 设置标题的文字
 	 * 
 	 * @param res_id
@@ -123,7 +135,7 @@
 	 */
 	public void setCustomTitle(int res_id) {
 		// Does nothing if the current title layout has no tv_title.
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		TextView title = (TextView) findTitleView(R.id.tv_title);
 		if (title != null)
 			title.setText(res_id);
 	}
@@ -135,7 +147,7 @@
 	 *            标题的文字
 	 */
 	public void setCustomTitle(String text) {
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		TextView title = (TextView) findTitleView(R.id.tv_title);
 		if (title != null) {
 			title.setText(text);
 		}
@@ -150,7 +162,7 @@
 	 *            右边文字的监听
 	 */
 	public void setRightTextAndListner(String txt, View.OnClickListener listner) {
-		TextView tvRight = (TextView) findViewById(R.id.tv_title_right);
+		TextView tvRight = (TextView) findTitleView(R.id.tv_title_right);
 		if (tvRight != null) {
 			// The right-hand text is made visible only here, so a layout can keep it hidden until
 			// a subclass supplies text and a listener.
